Releasing a drag on the slide-details panel looks only at how far the finger travelled. A short, quick flick that clearly means "open the details" or "close them" springs back whenever it covers less than a quarter of the details' height. That feels unresponsive next to the rest of the platform, where a flick is enough. The panel should settle in the direction of a real fling regardless of its length, and a fling's settle should finish at a speed that matches the finger. Slow releases and cancelled gestures keep today's distance rule and timing. `smoothClose` is unaffected.

Today the release in `onTouchEvent` is decided purely by position. On `ACTION_UP` or `ACTION_CANCEL` during a drag it computes `moved` as `getScrollY() - startScroll`. If the absolute value exceeds `range() / 4` it switches status; otherwise it calls `scrollToStatus(status, true)` to spring back. Nothing about the finger's speed enters the decision.

Take a details panel with range 400 and a user who flicks up 60 px very fast. The threshold is 100, so the panel animates back to 0 and stays `CLOSE`, even though the gesture was an unmistakable "open". That is the weakness I want to remove.

The natural tool is `VelocityTracker`, which sits in `android.view` next to the `MotionEvent` and `ViewConfiguration` classes the layout already uses. `ViewConfiguration` also supplies the scaled minimum and maximum fling velocities. These are the same thresholds every platform scroller uses, so a flick here will feel the same as a flick in a list.

I read them in the constructor next to `touchSlop`, through one shared `ViewConfiguration` instance, and keep them in two final fields. The tracker itself lives in a nullable field: obtained lazily, cleared at the start of each gesture, recycled at the end.

The tricky part is that a gesture's events arrive in two places, and the tracker has to see each event exactly once. When a child takes the down event, `onInterceptTouchEvent` sees the down and every move until it returns true. From then on the moves go straight to `onTouchEvent`, and the intercepting move itself never reaches `onTouchEvent`. When no child takes the touch, the down reaches both methods, and later moves reach only `onTouchEvent`.

So I track in both places. The intercept path clears and tracks on `ACTION_DOWN` and tracks on `ACTION_MOVE`. The `onTouchEvent` path also clears and tracks on `ACTION_DOWN`, which means a down already seen by the intercept is not counted twice. `onTouchEvent` tracks every `ACTION_MOVE` before the existing drag logic.

When the intercept sees `ACTION_UP` or `ACTION_CANCEL`, the gesture ended inside a child, so the tracker is released there. In `onTouchEvent` it is released after every up or cancel, dragging or not. A view detached in the middle of a gesture may never see an up, so `onDetachedFromWindow` releases it too.

On release I compute the velocity in pixels per second, capped at the maximum fling velocity, but only for `ACTION_UP`. A cancelled gesture was not released by the user, so its speed means nothing and it falls back to the distance rule.

If the absolute y velocity exceeds the minimum fling velocity, the fling alone picks the target. The view never moves when it scrolls its content, so its event coordinates follow the finger directly. A negative velocity is therefore a finger moving up, which means `OPEN`, and a positive one means `CLOSE`. Otherwise the existing quarter rule runs unchanged, with its comments and the range-below-4 caveat intact.

One consequence is worth stating. If a user drags up 150 px from closed and then snaps the finger back down fast, the fling wins and the panel returns to `CLOSE`, where the old rule would have opened it. I think that is right, since the last motion is what the user meant. Because the target equals the current status, `scrollToStatus` only scrolls and the listener hears nothing.

The second half of the feature is the settle animation. `ANIM_DURATION` of 250 ms is fine for a slow release. After a fast flick, though, the platform's default accelerate-decelerate curve starts slowly, so the panel appears to stall right when the finger lets go.

I keep the existing two-argument `scrollToStatus`, so `smoothClose` and the spring-back paths behave exactly as before. It now delegates to a private three-argument form that also takes a speed. A speed of 0 means "no fling" and keeps 250 ms and the default interpolator. A positive speed gives a duration equal to the remaining distance divided by the speed, clamped between a new lower bound and `ANIM_DURATION`, and swaps in a `DecelerateInterpolator` so the panel leaves at full speed and eases out.

The lower bound stops a near-complete fling from snapping in one frame. The distance is measured from the current `getScrollY()`, the same value the animator already starts from.

With the same range of 400, a 60 px flick up at 2000 px/s now opens. The remaining 340 px take 340 × 1000 / 2000 = 170 ms. A 150 px drag released below the minimum fling velocity still exceeds 100, opens, and takes 250 ms with the default curve, just as today. At 1000 px/s, a 300 px remainder would take 300 ms and is clamped to 250. If the remainder is 0, the clamp gives the lower bound, which is harmless.

I considered deciding by velocity only when it agrees with the drag direction, or blending velocity into the quarter threshold. Both make behaviour harder to predict and differ from the platform's pagers and drawers, where a fling simply wins. I also considered projecting the fling's end position and applying the quarter rule to that. That needs a deceleration model the layout has no reason to own.

The status and the listener still change the moment the animation starts. The pager that implements `OnSlideDetailsListener` therefore gets the same single `onStatusChanged` call as before, only sometimes for gestures that used to spring back. The activities that read `status` or call `setStatus` on the pager see no API change.

The header comment and the class Javadoc describe the release as distance-based, so both need a sentence about flings. The field comments should say what the velocity fields and the tracker hold.

Tests should pin down several cases:
- A short fast upward flick from closed opens and notifies once.
- A short fast downward flick from open closes.
- A slow 60 px drag with range 400 still springs back.
- `ACTION_CANCEL` ignores speed even after fast moves.
- A fling's settle never exceeds 250 ms or drops below the lower bound.
- A fling against the dragged direction returns to the old status without notifying.

@@ -4,7 +4,9 @@
  * equal to range() shows the details. Touch handling works in two stages. onInterceptTouchEvent
  * watches a gesture on its way to the children and takes it over once checkDragStart sees a
  * vertical drag in the opening or closing direction. onTouchEvent then follows the finger and, on
- * release, scrollToStatus animates to a status.
+ * release, scrollToStatus animates to a status chosen by the finger's speed or, for a slow
+ * release, by the distance dragged. A VelocityTracker sees every event of the gesture, in
+ * whichever of the two methods it arrives.
  */
 package com.ixrevia.hibackup.view;
 
@@ -12,15 +14,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two panels on top of each other: the front (first child) fills the layout, the details (second
  * child, at most as high as the layout) wait below it. Dragging up opens the details by sliding
  * both up by the details' height (Status.OPEN); dragging down, or smoothClose, slides them back
- * (Status.CLOSE). The listener hears each change of status.
+ * (Status.CLOSE). A quick flick up or down switches too, however short it is. The listener hears
+ * each change of status.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -33,11 +38,23 @@
     }
 
     private static final int ANIM_DURATION = 250;
+    /**
+     * The shortest slide after a fling, so a fling that is nearly done does not jump in one frame.
+     */
+    private static final int MIN_ANIM_DURATION = 80;
 
     private final int touchSlop;
+    // A release slower than minFlingVelocity (px/s) is no fling; faster ones are measured up to
+    // maxFlingVelocity.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     private ValueAnimator animator;
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -52,7 +69,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -73,13 +93,25 @@
     }
 
     private void scrollToStatus(Status target, boolean smooth) {
+        scrollToStatus(target, smooth, 0);
+    }
+
+    /**
+     * Like scrollToStatus(target, smooth), but a speed above 0 (px/s) marks the end of a fling:
+     * the slide then runs at about that speed and slows down towards its end. A speed of 0 keeps
+     * ANIM_DURATION and the animator's default curve.
+     */
+    private void scrollToStatus(Status target, boolean smooth, float speed) {
         // Any running animation is stopped first, so two animators never compete over scrollY.
         if (animator != null) animator.cancel();
         int to = target == Status.OPEN ? range() : 0;
         if (smooth) {
             // The animation starts from the current scroll, which after a drag may be partway
             // between the two ends.
-            animator = ValueAnimator.ofInt(getScrollY(), to).setDuration(ANIM_DURATION);
+            animator = ValueAnimator.ofInt(getScrollY(), to)
+                    .setDuration(durationFor(Math.abs(to - getScrollY()), speed));
+            // After a fling the panels leave at full speed instead of easing in.
+            if (speed > 0) animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(a -> scrollTo(0, (Integer) a.getAnimatedValue()));
             animator.start();
         } else {
@@ -91,6 +123,14 @@
             status = target;
             if (listener != null) listener.onStatusChanged(target);
         }
+    }
+
+    // Example: 300 px left at 3000 px/s take 100 ms; at 1000 px/s they would take 300 ms and are
+    // capped at ANIM_DURATION.
+    private static int durationFor(int distance, float speed) {
+        if (speed <= 0) return ANIM_DURATION;
+        int duration = (int) (distance * 1000 / speed);
+        return Math.max(MIN_ANIM_DURATION, Math.min(duration, ANIM_DURATION));
     }
 
     @Override
@@ -127,13 +167,19 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A new gesture starts with an empty velocity history.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 checkDragStart(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // The gesture ended in a child, so its velocity is of no use here.
+                releaseVelocityTracker();
                 break;
         }
         // Returning true takes the rest of the gesture away from the children, which receive
@@ -147,10 +193,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // onInterceptTouchEvent has tracked this event already; starting over keeps it
+                // from being counted twice.
+                resetVelocityTracker();
+                trackMovement(ev);
                 // Claiming the down event makes the following moves come here when no child took
                 // the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging) checkDragStart(ev);
                 if (dragging) {
                     // Moving the finger up makes ev.getY() - downY negative, so the scroll grows.
@@ -164,17 +215,34 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The panels stay on the side they were dragged more than a quarter towards.
-                    int moved = getScrollY() - startScroll;
-                    // Example: with range 400, a drag of 150 px is more than 100 and switches the
-                    // status, while 60 px springs back to the old one. If range is below 4, the
-                    // threshold is 0, so any movement switches.
-                    if (Math.abs(moved) > range() / 4) {
-                        scrollToStatus(moved > 0 ? Status.OPEN : Status.CLOSE, true);
+                    // A cancelled gesture was not released by the user, so only its distance
+                    // counts.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        // A fling decides on its own, however short the drag. Example: with range
+                        // 400, a 60 px flick up at 2000 px/s opens, and the remaining 340 px take
+                        // 170 ms. A negative velocity is a finger moving up, which opens.
+                        scrollToStatus(velocityY < 0 ? Status.OPEN : Status.CLOSE, true,
+                                Math.abs(velocityY));
                     } else {
-                        scrollToStatus(status, true);
+                        // The panels stay on the side they were dragged more than a quarter
+                        // towards.
+                        int moved = getScrollY() - startScroll;
+                        // Example: with range 400, a drag of 150 px is more than 100 and switches
+                        // the status, while 60 px springs back to the old one. If range is below
+                        // 4, the threshold is 0, so any movement switches.
+                        if (Math.abs(moved) > range() / 4) {
+                            scrollToStatus(moved > 0 ? Status.OPEN : Status.CLOSE, true);
+                        } else {
+                            scrollToStatus(status, true);
+                        }
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return true;
@@ -199,4 +267,28 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) velocityTracker.clear();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never reach ACTION_UP, so its tracker is returned
+        // here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
